The bought-plans list always comes up with "全部" highlighted. If the user is on "未开" and the screen is recreated, they are put back on "全部". If only the view is rebuilt, it is worse: "全部" is highlighted while the request still asks for the "未开" plans. Keep the selected tab in both cases, with highlight and loaded rows always agreeing. A host should also be able to choose which tab the list opens on; a position that has no tab should open "全部". Hosts that choose nothing must still start on "全部".

The selected tab lives in two places today. The `status` field holds the value sent to `getMorePlans`, and the `TabLayout` holds the highlight. Only `onTabSelected` connects them, by turning position 0 into "2" and position 1 into "3". As long as the user is tapping tabs the two agree. Nothing brings them back together when the view or the fragment is built again, and that is where the trouble starts.

The first case is a full recreation, such as a rotation or a return after the process is killed. A new fragment instance starts with `status` at "2", and `onCreate` does nothing beyond calling super, so the earlier choice is gone. The tab loop then gives the selected colour to index 0, and `addTab` with a single argument selects the first tab it adds. The result is consistent, but a user who was reading "未开" is silently back on "全部".

The second case is a view rebuilt on the same instance, which the platform does when a fragment is detached and attached again or comes back from the back stack. Fields survive that, so `status` is still "3". The loop knows nothing about it and highlights "全部" again. The first load, which the comment above the listener places in `onActivityCreated`, then sends "3" under the wrong heading. Tapping "全部" does not help either, because that tab is already selected and the tap counts as a reselection.

Both cases have the same cause: the position of the selected tab is never stored as such. I therefore want one `int` field, `selectedTab`, as the only record, with the highlight and the request status both derived from it. Keeping `status` and adding a position next to it would leave two fields that have to be updated together, which is the very arrangement that goes wrong now.

For the status I put a `tabStatuses` array beside `tabTitles`, so that one index gives both the label and the value to send. The request reads `tabStatuses[selectedTab]` at the moment of the call. The values stay "2" and "3" in the same order, so the server receives what it receives today for each tab. The `if`/`else if` mapping in `onTabSelected` shrinks to storing `tab.getPosition()`, and the reload after it stays as it is.

Letting a host pick the opening tab belongs to the same work, because it is the same question: which position does the fragment start from? A second `newInstance` that takes a position puts it into the arguments bundle, which the platform keeps across recreation. A setter on the fragment would be weaker, since its value would be lost on recreation and a host could call it too late, after the tabs are built.

The existing no-argument `newInstance()` has to keep working, since `AlreadyBoughtPlanActivity` calls it and adds the result to its `fragments` list. It delegates with `TAB_ALL`, so that caller compiles unchanged and still opens on "全部". The bundle now carries one integer instead of being empty, and the old comment saying that the fragment reads no arguments has to go, because it would no longer be true.

In `onCreate` the order of precedence matters. The argument says where the host wants to begin, while the saved state says where the user actually went, so the saved state has to win. I read the argument first and use it as the default when reading the saved value. Arguments survive recreation as well, so the opposite order would throw the user back to the opening tab on every rotation. `onSaveInstanceState` writes the current position after calling super.

A position from outside can be wrong, and it is used as an array index. With `newInstance(5)` an unchecked value would make `tabStatuses[5]` throw on the first request. A small helper returns the position if it is at least 0 and below `tabStatuses.length`, and `TAB_ALL` otherwise. So 5 and -1 both open "全部", while 0 and 1 pass through. The check runs once in `onCreate`, and after that only positions reported by the tabs themselves are stored.

Building the tabs needs two matching adjustments. The text colour is chosen by `i == selectedTab` instead of `i == 0`, and `addTab` gets its second argument, `i == selectedTab`, so exactly one tab is selected while the loop runs. Calling `select()` on the wanted tab after the loop would also work, but it would select the first tab and then move away from it, and if it ended up after the listener it would trigger an extra load.

That point about the listener is worth protecting. It is registered after the loop, so the selection made while adding tabs fires no callback, and the load in `onActivityCreated` stays the only initial one. With "未开" restored, that one load already carries "3", because `selectedTab` is set in `onCreate`, before any view exists. There is no short "全部" request followed by a correction. The comment there speaks of the automatic selection of the first tab, so it needs new wording.

Take a user on "未开" who rotates the device. Under the present lines the new instance has `status` "2", index 0 gets `color_333333`, and the request asks for "2". Under the new lines the saved value is 1, `selectedTab` becomes 1, index 1 gets `color_333333` and is the selected tab, and the request sends `tabStatuses[1]`, which is "3". If only the view is rebuilt, the present lines pair a highlighted "全部" with "3"; the new ones pair "未开" with "3".

I leave the rest of the list's state alone. The page number, the loaded rows and the scroll position are not saved, so a recreated screen still loads again, only for the right tab. Whether a host gets its restored fragment back or replaces it with a new one is up to that host; a pager adapter would probably hand back the restored one, but that still has to be checked for `AlreadyBoughtPlanActivity`. A host that insists on a new instance gets its opening tab.

A test should pin down the pairing of highlight and status rather than either one alone. `newInstance()` must select position 0 and request "2"; `newInstance(1)` must select position 1 and request "3", with a single initial request. Recreating after a switch to position 1 must give 1 and "3" again, also when the fragment was opened with 0, and so must a detach followed by an attach. Positions -1 and 5 must end on 0 and "2" without an exception.

@@ -4,7 +4,8 @@
  * each call with requestSeq, so only the newest request may change the list. A response from an
  * earlier tab or refresh is dropped. The first load starts in onActivityCreated; after that the
  * pull gesture, load-more and tab selection start new loads. An empty first page shows an empty
- * view and a button that opens a home tab activity looked up by class name.
+ * view and a button that opens a home tab activity looked up by class name. The host may choose
+ * the tab shown first, and the selected tab is kept when the fragment or its view is recreated.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -39,6 +40,15 @@
 
 public class BoughtNineFragment extends BaseFragment {
     /**
+     * Tab positions accepted by newInstance, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNOPENED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Next page to request. A refresh resets it to 1, and it advances only after an accepted
      * response.
      */
@@ -53,20 +63,35 @@
     private ArrayList<ArbitraryNineBean.NineEntity.DataBean> dataList = new ArrayList<>();
     FragmentAlreadyBoughtNineBinding binding;
     /**
-     * The status sent with each request. Tab 0 sets it to "2" and tab 1 sets it to "3".
-     */
-    private String status = "2";
-    /**
-     * Position in this array matches the tab position that onTabSelected maps to a status.
+     * Position of the selected tab. It decides both which tab is highlighted and which status is
+     * sent with each request.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Position in this array matches the tab position.
      */
     private String[] tabTitles = {"全部", "未开"};
-
-    /**
-     * Attaches an empty arguments bundle; the fragment reads no arguments.
+    /**
+     * The status sent for the tab at the same position in tabTitles.
+     */
+    private String[] tabStatuses = {"2", "3"};
+
+    /**
+     * Opens on the "全部" tab.
      */
     public static BoughtNineFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab. A position that has no tab opens TAB_ALL instead.
+     *
+     * @param initialTab TAB_ALL or TAB_UNOPENED
+     */
+    public static BoughtNineFragment newInstance(int initialTab) {
         BoughtNineFragment fragment = new BoughtNineFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,7 +107,7 @@
         final NetworkErrorHandler errorHandler = new NetworkErrorHandler(getActivity());
         // Asks for one page of 20 for the account's expert name and the current status. The
         // network call runs on the io scheduler and the result arrives on the main thread.
-        dataManager.getMorePlans("1", "1", getExpertsName(), page, 20, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArbitraryNineBean>() {
+        dataManager.getMorePlans("1", "1", getExpertsName(), page, 20, tabStatuses[selectedTab]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArbitraryNineBean>() {
             @Override
             public void accept(ArbitraryNineBean bean) {
                 // A stale response is dropped before it touches the views or the page number.
@@ -139,6 +164,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = TAB_ALL;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        // The tab the user last selected wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = existingTab(tab);
+    }
+
+    /**
+     * Returns the position unchanged when there is a tab for it, otherwise TAB_ALL.
+     */
+    private int existingTab(int position) {
+        if (position >= 0 && position < tabStatuses.length) {
+            return position;
+        }
+        return TAB_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -175,20 +225,20 @@
             }
         });
 
-        // Builds custom TextView tabs. The first starts in the selected colour and the others in
-        // grey.
+        // Builds custom TextView tabs. The one at selectedTab starts selected and in the selected
+        // colour, the others in grey.
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = new TextView(getActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
             textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
+            textView.setTextColor(getResources().getColor(i == selectedTab ? R.color.color_333333 : R.color.color_666666));
             textView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(textView);
-            binding.tabLayout.addTab(tab);
-        }
-        // The listener is added after the tabs. The automatic selection of the first tab therefore
+            binding.tabLayout.addTab(tab, i == selectedTab);
+        }
+        // The listener is added after the tabs. The selection made while adding them therefore
         // fires no callback, and onActivityCreated makes the first load instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,13 +248,9 @@
                     view.setTextSize(14);
                     view.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-                // Maps the selected tab to its status and reloads from page 1. The new requestSeq
-                // stamp then discards results from the old tab.
-                if (tab.getPosition() == 0) {
-                    status = "2";
-                } else if (tab.getPosition() == 1) {
-                    status = "3";
-                }
+                // The position picks the status for the request, which reloads from page 1. The
+                // new requestSeq stamp then discards results from the old tab.
+                selectedTab = tab.getPosition();
                 requestList(true);
             }
 
